The card list's paging rules are spread over several spots that must agree by hand. The number of cards per page is written separately in the first-page load, in the load-more request and in the check that decides whether a page was the last one. Change only some of them, and the list stops early or asks for a page that is not there. The first-page load is also more deeply nested than it needs to be and clears its loading state twice. Please give these rules a single home and simplify that load, with no change in what users see.

The list asks for cards in two situations. A first-page load sets page to 1, sets loading and hasMore, and calls loadVoiceCards with a size of 10 and false for load-more. When scrolling stops at the last card, the scroll listener sets loading, increments page and calls the same presenter method with 10 and true. onCardsLoaded then compares the size of the returned list with a third literal 10 to decide whether hasMore should go false.

Those three literals are really one fact. The check in onCardsLoaded only means "this was the last page" because the two requests ask for the same number it compares against, and today nothing but a comment connects them. That is the weakness I want to remove: the code works, but its correctness depends on whoever touches one number remembering the other two.

Concrete values show how it goes wrong. Suppose the requests are lowered to 5 and the check is left alone: a full page of 5 cards satisfies size() < 10, hasMore turns false, and the user never gets past the first page. Suppose they are raised to 20 instead: a final page of 12 cards is not below 10, so hasMore stays true and the listener may ask for one more page that has nothing in it. With a single PAGE_SIZE both cases follow the requested size, since 5 is not below 5 and 12 is below 20.

The second duplication is the request itself. Both paths set loading to true and then pass selectedGender.type, the page, the size and a load-more flag. I pull that pair into requestCurrentPage(boolean loadMore), so marking a load as running and starting it can no longer drift apart. The helper reads the page field instead of taking a page number, because the field is what the next load-more counts from; a separate argument would let the requested page and the remembered page differ. Callers set page and then ask.

I considered introducing only the constant. That would settle the size, but two copies of the flag-then-request sequence would remain, along with a comment in the scroll listener explaining why the flag goes up before the call. Going the other way, I could fold load-more into loadData with another parameter. The two paths share little beyond the request, though: one stops playback, may show the loading view and resets paging, while the other only steps forward. A second boolean there would add branches to a method I am trying to flatten.

In loadData the offline branch clears loading in both of its arms, and the online branch wraps everything in a further presenter check. I write the offline part as an if and an else-if followed by one loading = false, and turn the presenter check into the else-if of the outer condition. With no network and refresh false, the present code clears loading and shows the error view; the new code shows the error view and clears loading, which ends in the same state. With no network and refresh true, a running pull animation is ended first and loading is cleared after it, exactly as now. I keep the clearing at the end so that the pull path does not change its order.

With a network and a presenter, playback still stops first, the loading view still appears only when refresh is false, and page becomes 1. The one reordering is that hasMore is set before loading instead of after it, with nothing between the two assignments, and both are in place before the presenter is called. With a network but no presenter, nothing happens, as today.

The scroll listener needs slightly more care. Its guard still requires hasMore, !loading and a non-null presenter, so the helper needs no null check of its own; loadData reaches it under a presenter check too. The debug line prints page + 1 before the increment, and I leave that order alone. Starting from page 1, the present code logs 2 and requests page 2 through ++page; the new code logs 2, increments the field to 2 and requests page 2. The flag now goes up after the log rather than before it, but still ahead of the request, so a later idle event is still turned away.

A few comments have to move with the code. The one in onCardsLoaded speaks of a size of 10 requested by loadData, the listener's says that loading is set first, and the one above loadData mentions 10 cards. I reword them to point at the constant and the helper, so the number itself stands in one place among these lines. Nothing public changes: other code creates this fragment or starts it by class, and neither is affected.

A test with a fake presenter should pin the arguments: page 1, size 10 and false for a first load, then page 2, size 10 and true after scrolling stops at the end. It should also check that 7 cards end paging, that 10 cards or a null list leave hasMore as it was, and that both offline paths finish with loading false and no request sent.

@@ -55,6 +55,11 @@
 @FragmentInfo(id = 813352362)
 public class KuqunVoiceCardListFragment extends KuqunVoiceCardListBaseFragment
         implements View.OnClickListener, KuqunVoiceCardContract.VoiceCardFragmentView {
+    /**
+     * Number of cards requested per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private KuqunPullToRefreshRecyclerView refreshLayout;
     private View loadingView;
     private View errorView;
@@ -205,10 +210,9 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.onRefreshComplete();
             }
-            // A page shorter than the size of 10 requested by loadData is the last one: for
-            // example 7 cards sets hasMore false, so the scroll listener stops asking. A null list
-            // leaves hasMore unchanged.
-            if (datas != null && datas.size() < 10) {
+            // A page shorter than PAGE_SIZE is the last one: for example 7 cards sets hasMore
+            // false, so the scroll listener stops asking. A null list leaves hasMore unchanged.
+            if (datas != null && datas.size() < PAGE_SIZE) {
                 hasMore = false;
             }
             // A first-page load replaces the list; a load-more result goes through the adapter's
@@ -557,20 +561,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more fires only when scrolling stops with the last visible position at the
-                // last item, while more pages exist and no
-                // load is running. loading is set first so later idle events do not request the
-                // same page again.
+                // last item, while more pages exist and no load is running. requestCurrentPage
+                // sets loading before it asks, so later idle events do not request the same page
+                // again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= adapter.getItemCount() - 1
                         && hasMore && !loading && presenter != null) {
-                    loading = true;
                     if (DebugLog.isDebug()) {
                         DebugLog.debug("VoiceCardLog", "尝试去加载更多 page:" + (page + 1) + " gender:"
                                 + selectedGender.type);
                     }
                     // The page is incremented before the request, so after page 1 this asks for
                     // page 2, with load-more true so the result is added to the list.
-                    presenter.loadVoiceCards(selectedGender.type, ++page, 10, true);
+                    page++;
+                    requestCurrentPage(true);
                 }
             }
         });
@@ -674,34 +678,37 @@
     /**
      * Without network, a normal load shows the error view while a pull only ends its animation;
      * loading is cleared in both cases. With network and a presenter, it stops playback, resets
-     * page to 1 and hasMore to true, sets loading, and requests 10 cards. When refresh is true it
+     * page to 1 and hasMore to true, and requests that page. When refresh is true it
      * skips the loading view so the list stays on screen during a pull.
      */
     private void loadData(boolean refresh) {
 
         if (!NetworkUtils.isNetworkConnected(getContext())) {
             if (!refresh) {
-                loading = false;
                 showErrorView();
-            } else {
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.onRefreshComplete();
-                }
-                loading = false;
-            }
-        } else {
-            if (presenter != null) {
-                //停止播放
-                presenter.stopPlayback(false);
-                if (!refresh) {
-                    showLoadingView();
-                }
-                page = 1;
-                loading = true;
-                hasMore = true;
-                presenter.loadVoiceCards(selectedGender.type, page, 10, false);
-            }
-        }
+            } else if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.onRefreshComplete();
+            }
+            loading = false;
+        } else if (presenter != null) {
+            //停止播放
+            presenter.stopPlayback(false);
+            if (!refresh) {
+                showLoadingView();
+            }
+            page = 1;
+            hasMore = true;
+            requestCurrentPage(false);
+        }
+    }
+
+    /**
+     * Marks a load as running and asks the presenter for the cards of the selected filter at page.
+     * Callers set page first and make sure that the presenter exists.
+     */
+    private void requestCurrentPage(boolean loadMore) {
+        loading = true;
+        presenter.loadVoiceCards(selectedGender.type, page, PAGE_SIZE, loadMore);
     }
 
     /**
